The search field's clear control is passed to the UI with no text description, so someone relying on a screen reader gets nothing from it to say what tapping does. Give it a short spoken label, "Clear search", and leave its look and tap behaviour as they are.

The call that draws the clear control hands r0_2.c the painter, then null, then the modifier carrying the click handler, then the tint. That null sits where a content description probably goes, given its place between the painter and the modifier. A null there is reasonable for a purely decorative picture, but this one is wrapped with onClear and is something a user acts on. Nothing else in the call carries words, so an accessibility service probably finds a tappable element with no name.

I want to fill that argument with a fixed "Clear search" held in a private constant. The other candidate is one of the three nulls passed to androidx.compose.foundation.d_2.e, but that call also takes a 7 that probably marks which arguments fall back to defaults, so using it means changing a number as well as a value. It would probably describe the tap rather than name the control, too. I also considered putting the typed text into the label, but that repeats what the field itself probably already reads out, and it makes the label vary between runs.

A constant label matters for the 48 that follows $composer. I read it as probably saying that the second argument never changes, which holds for a literal just as it holds for null, so it stays 48. The modifier, tint and cached handler are passed as before. The wording is English only; moving it to a translated resource needs a resource identifier whose existence still has to be checked, so I keep the text in one named place.

With "rain" in the field and the control drawn, the second argument is null today and becomes "Clear search"; with "a" it is the same pair of values, since the label does not depend on the text. A UI test should find the control by that description, tap it, and confirm that the text empties and the change callback still runs.

@@ -15,6 +15,12 @@
 
 /* compiled from: SearchWithFilterViewComponent.kt */
 public final class ClearIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names the clear control for accessibility services. It states what a tap does and leaves out
+     * the typed text, so it is the same on every run.
+     */
+    private static final String CLEAR_DESCRIPTION = "Clear search";
+
     /**
      * The same MutableState that SearchTextChangeHandler writes and ClearTextAction empties; its
      * current value decides whether anything is drawn here.
@@ -63,8 +69,11 @@
                 $composer.T();
                 // The cached onClear becomes the Function0 argument of
                 // androidx.compose.foundation.d_2.e around iconModifier, and that result is the
-                // modifier handed to r0_2.c with the painter and tint.
-                r0_2.c(clearPainter, null, androidx.compose.foundation.d_2.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClear, 7, null), tint, $composer, 48, 0);
+                // modifier handed to r0_2.c with the painter, the description and the tint.
+                // The control is tappable, not decorative, so it must carry a description. That
+                // description is a constant, so the 48 after $composer holds for it as it would
+                // for a literal null; a label that varied between runs would need another value.
+                r0_2.c(clearPainter, CLEAR_DESCRIPTION, androidx.compose.foundation.d_2.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClear, 7, null), tint, $composer, 48, 0);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
